Tapping a forecast row can report the wrong entry. A row remembers the position it was last bound at. RecyclerView shifts rows without binding them again when entries are inserted, removed or moved above them, so a tap can open a neighbouring forecast. A tap on a row that is animating out can also report an entry that has already moved into its place. A tap should always report the entry the row shows at that moment. Taps on rows that no longer stand for any entry should be ignored rather than sent to the presenter.

Today the holder keeps a plain `pos` field. `onBindViewHolder` writes it just before `presenter.bind(holder)`, and `getPos` returns it. The click listener in the constructor sends the holder itself into `presenter.getClickSubject()`. The presenter then reads `getPos` to learn which entry was tapped. The comment there says this reads "the position of its latest bind", and that is the flaw: the latest bind is not always the current position.

RecyclerView binds a holder when it first shows a row and when that row's item is reported as changed. Insertions, removals and moves elsewhere in the list do not rebind the rows around them. RecyclerView only shifts their recorded positions internally. So `pos` keeps the old value while the row now stands at a different index.

Here is one case. The list has five entries, and a holder is bound at position 2, so `pos` is 2. The presenter then puts a new entry at index 0 and reports a single insertion. The holder now shows the row at index 3, but it is not bound again, so `pos` stays 2. A tap sends 2, and the presenter opens the entry that now sits at index 2, one row above the one the user touched. With the change, the tap asks the holder for its adapter position, gets 3, and sends the entry the user actually sees.

A second case is a removal. The holder at position 2 is removed and reported as such. During the removal animation the view is still on screen and can still take a tap. Today that tap sends 2, which now names the entry that slid up into that slot. With the change, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder being removed, and the tap is dropped.

The same value also covers the case where the whole data set is replaced and layout has not run yet. Then no holder has a known adapter position. Dropping the tap is the right result, because the entry behind the old position may be gone.

I resolve the position at click time rather than making `getPos` always return the adapter position. The presenter also calls `getPos` from inside `bind` to pick the entry for the row. During a bind, the `position` argument is the value RecyclerView hands over for exactly that purpose, and the bind comment relies on it. Replacing it with a lookup that can return `NO_POSITION` in some layout states would risk binding rows to nothing. So the bind path stays as it is. The click path gets its own logic, moved out of the lambda into a small private method `onRowClicked`, so the reasons can be written down next to it.

The new method reads `getAdapterPosition()`. It returns early on `NO_POSITION`, and also when the position is not below `presenter.getCount()`. The count check is cheap. It covers a presenter whose list has already shrunk when the tap arrives, and in that case an index at or past the end cannot name an entry.

When the position is valid, the method writes it into `pos` and then calls `onNext(this)`. The presenter still reads `getPos`, so nothing on its side has to change. The `ForecastItemView` contract stays the same, and the fragment keeps building the adapter with `new ForecastAdapter(presenter)`. I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every version of the recyclerview artifact, while the newer names depend on which version the build pulls in. At worst it brings a deprecation warning.

Writing to `pos` on a click is safe with respect to binding. A later bind overwrites it with the bound position anyway, and between binds the freshly resolved position is the more accurate of the two values. One remaining assumption is that the presenter reads `getPos` soon after `onNext`. If it observes the click subject on another thread, a rebind could still change the value in between. That was already true before, and the presenter probably handles clicks synchronously on the main thread, but it is worth checking.

Several comments have to follow. The class header now says the holder carries the row it shows at the moment of the click. The bind comment notes that rows which move without a rebind keep the bound value until a click refreshes it. The constructor comment about "its latest bind" goes away, since that is no longer what a click reports. The `pos` field and `getPos` each get a short comment about the two moments the value is set. Nothing else about the rendering changes: temperature, date, icon and description formatting stay as they are.

A test should cover the insertion case above. Bind a holder at 2, report an insertion at 0, tap the holder, and expect the presenter to see 3. It should also tap a holder during a reported removal and expect no emission on the click subject. A third check: after `notifyDataSetChanged` and before layout, a tap emits nothing. A plain tap with no list changes must still send the bound position, so ordinary use behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the forecast list but holds no data of its own; the row count and each row's contents come
  * from the presenter. Each ViewHolder is the ForecastItemView the presenter writes into, and also
- * the object a click sends back to it.
+ * the object a click sends back to it, carrying the row it shows at the moment of the click.
  */
 package ru.sylarex.weatherapp.mvp.view.ui.adapter;
 
@@ -38,7 +38,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // pos is set before bind because the presenter reads getPos to pick the entry; a holder
-        // reused for another row gets its new position here.
+        // reused for another row gets its new position here. Rows that shift because of inserts,
+        // removals or moves elsewhere are not bound again and keep this value until a click
+        // refreshes it.
         holder.pos = position;
         presenter.bind(holder);
     }
@@ -54,6 +56,7 @@
         private final TextView dateTime;
         private final ImageView icon;
         private final TextView description;
+        // The position being bound, or the row a click landed on, whichever happened last.
         private int pos;
 
         ViewHolder(View view) {
@@ -62,9 +65,24 @@
             dateTime = view.findViewById(R.id.item_date_time);
             icon = view.findViewById(R.id.item_icon);
             description = view.findViewById(R.id.item_description);
-            // Sends the holder itself, so the presenter reads the position of its latest bind when
-            // the click happens.
-            view.setOnClickListener(v -> presenter.getClickSubject().onNext(this));
+            view.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // The position of the latest bind goes stale when rows are inserted, removed or moved
+            // above this one, because RecyclerView shifts the holder without binding it again. The
+            // adapter position follows those changes, so the click reports the row shown now.
+            int current = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the whole list was replaced and not
+            // laid out yet; its old entry may be gone, so the click is dropped. The same holds for
+            // a position the presenter no longer has an entry for.
+            if (current == RecyclerView.NO_POSITION || current >= presenter.getCount()) {
+                return;
+            }
+            // The presenter reads getPos when it handles the click, so pos is brought up to date
+            // before the holder is sent.
+            pos = current;
+            presenter.getClickSubject().onNext(this);
         }
 
         @Override
@@ -95,6 +113,8 @@
 
         @Override
         public int getPos() {
+            // During a bind this is the position being bound; while a click is handled it is the
+            // adapter position the click resolved.
             return pos;
         }
     }
